Orders can be turned into a map under the wire key names, but nothing turns such a map back into an order. Code that receives order data as a map, for example one that was stored or passed between components, has to rebuild the order field by field. It also has to remember that orderAmount belongs to productPrice and orderNumber belongs to transNo, which is easy to get wrong. I want a supported way to read a toMap-style map back into an order, and to merge such a map into a builder that already has some fields set. A round trip should give back the same field values.

The class already has one direction of a conversion. `toMap` writes the eight fields under wire key names, and the key-name comment says that productPrice goes out as orderAmount and transNo as orderNumber. The `toMap` javadoc says null fields are stored as null values, not left out. The other direction is missing. Any code holding such a map has to call the builder setters one by one and repeat the key mapping from memory. The renamed keys are the trap: a caller who assumes the wire name matches the field name looks for "productPrice" and "transNo", finds nothing, and ends up with an order that fails `isValid` with no clear reason.

I want the key knowledge in one place, next to the constants that `toMap` already uses. The reader should live in this class and use `KEY_ORDER_AMOUNT`, `KEY_ORDER_NUMBER` and the rest, so renaming a key can never update one direction and miss the other. The constants are private static, so a static method on `OrderInfo` and methods on the nested `OrderBuilder` can both reach them.

I see two shapes a caller needs. The first turns a complete map into an order in one call, the exact inverse of `toMap`. The second takes a builder that already holds some values, for example one created with a known signature, and merges a map into it. So I put the real work in an `OrderBuilder` instance method, `applyMap`, which returns the builder so it chains like the setters. On top of it sit a static `OrderBuilder.fromMap`, which starts a builder, and a static `OrderInfo.fromMap`, which builds immediately. Both static entry points route through `applyMap`, so there is a single implementation.

The builder constructor suggests an alternative. It insists on a signature up front, so I could read the signature first and pass it in. But `applyMap` has to handle a signature key anyway, because a merge must be able to carry one. So `OrderBuilder.fromMap` simply starts from `new OrderBuilder(null)` and lets `applyMap` fill in the signature when the map has one. If the map has none, the signature stays null. That matches what a caller gets today by passing null to the constructor, and `isValid` rejects it because signature is one of the six fields it requires.

For the other fields, `applyMap` goes through the existing setters: `setAppId`, `setCpId`, `setCpOrderNo`, `setProductPrice`, `setTransNo`, `setSignMethod` and `setVersion`. That is the same path a hand-written caller takes, so the builder sees nothing new. Signature has no setter. Only in this one case does `applyMap` assign the builder field directly, which a nested method may do.

The subtle part is the difference between a missing key and a key with a null value. The builder constructor gives version the default "1.0.0" and signMethod the default "MD5". If `applyMap` copied `map.get(key)` blindly, every absent key would overwrite those defaults with null. Merging a partial map into a builder would then wipe fields the map never mentioned. So each field is applied only when `map.containsKey` reports the key. An absent key leaves the builder's current value alone, and a key mapped to null clears the field. This is also what makes the round trip exact. `toMap` writes all eight keys, nulls included, so an order whose version was explicitly set to null comes back with a null version, not a silent "1.0.0".

Values are read through a small private helper, `readString`. `toMap` only ever puts strings or nulls, but a map built elsewhere may hold, for example, an Integer under orderAmount. The helper returns null for null, returns a String unchanged, and converts anything else with `String.valueOf`. So an Integer 100 reads as "100". I do not try to format numbers. A Double 1.0 reads as "1.0", and it is up to the caller to put the amount in the form the server expects. Throwing on non-string values would be stricter, but it would reject input that has an obvious string form.

Keys that `toMap` does not write are ignored. That includes the field names "productPrice" and "transNo". I considered accepting them as aliases, but then two keys could disagree and I would have to pick a winner. The wire keys are the contract `toMap` defines, so the reader accepts exactly those.

A null map is a programming error. `applyMap` throws `IllegalArgumentException` with the text "map must not be null" rather than failing later at the first `containsKey`. Both static entry points inherit that check because they call `applyMap`. The javadocs say so.

The result is not validated. `OrderInfo.fromMap` builds whatever the map describes and leaves the decision to `isValid`, whose rules stay as they are. Its comment still lists appId, cpOrderNo, productPrice, transNo, cpId and signature as the required fields. Reading and validating stay separate, the same way `build` does not validate today.

Here is a concrete case. Take an order built with signature "s", appId "a", cpId "c", cpOrderNo "o", productPrice "100" and transNo "t". Its `toMap` has eight entries: orderAmount is "100", orderNumber is "t", signMethod is "MD5" and version is "1.0.0". Today nothing reads that map back. With the new lines, `OrderInfo.fromMap` on it gives an order whose getters return the same eight values, and `isValid` is true. Now take a map with only appId, cpId, cpOrderNumber, orderAmount set to the Integer 100, orderNumber and signature. It produces productPrice "100", version "1.0.0" and signMethod "MD5", because the two absent keys keep the builder defaults.

A merge case is worth stating too. Start with `new OrderBuilder("s").setAppId("a")` and apply a map containing only orderNumber "t". The result keeps signature "s", appId "a" and both defaults, and gains transNo "t". If the same map also held version mapped to null, version would become null.

Several comments become incomplete or false and need updating. The class header should mention the readers next to `toMap`. The key-name comment should say the names are read back as well as written. The `toMap` javadoc should mention the round trip. The builder class comment should point at `fromMap` and `applyMap`. The constructor comment says the signature is required up front, and it also says only `setVersion` and `setSignMethod` overwrite the defaults. Both statements need to admit that `applyMap` can now replace them.

Nothing existing changes behaviour: `toMap`, `isValid`, the constructor, `build` and every setter keep their signatures and results. Tests should pin down a few things:
- `fromMap(order.toMap())` reproduces all eight getters.
- Orderamount and orderNumber land in productPrice and transNo.
- An absent version or signMethod keeps "1.0.0" or "MD5", while a present null clears it.
- A non-string amount is converted with `String.valueOf`.
- Unknown keys such as "productPrice" are ignored.
- `applyMap` leaves untouched the fields whose keys are missing.
- A null map throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * for version and sign method, and build passes the builder to the OrderInfo constructor, which
  * copies each field once. OrderInfo has no setters, so its fields stay fixed after construction.
  * toMap exposes the fields under wire key names, and isValid requires six of them to be non-empty.
+ * fromMap and OrderBuilder.fromMap read such a map back into an order or builder, and
+ * OrderBuilder.applyMap merges one into an existing builder, so the key names live in one place.
  * The computeFlags, computeRatio and checkAmount calls and the builder's helper calls return
  * constants, and their results are discarded, so they leave every field unchanged.
  */
@@ -40,7 +42,8 @@
     private String version;
 
     /**
-     * Key names used by toMap: productPrice is sent as orderAmount and transNo as orderNumber.
+     * Key names written by toMap and read back by fromMap and OrderBuilder.applyMap: productPrice is
+     * sent as orderAmount and transNo as orderNumber, and the readers map them back the same way.
      */
     private static final String KEY_CP_ORDER_NUMBER = "cpOrderNumber";
     private static final String KEY_ORDER_AMOUNT = "orderAmount";
@@ -97,7 +100,8 @@
 
     /**
      * Builds a new HashMap on each call with eight entries. A null field is stored as a null value
-     * rather than left out, because HashMap accepts nulls.
+     * rather than left out, because HashMap accepts nulls. Passing the map to fromMap gives back an
+     * order with the same field values, nulls included.
      */
     public Map toMap() {
         Map map = new HashMap();
@@ -115,6 +119,21 @@
         return map;
     }
 
+    /**
+     * Reads an order back from a map keyed the way toMap writes it, so fromMap(order.toMap())
+     * yields an order whose fields equal those of order. The value under orderAmount becomes
+     * productPrice and the value under orderNumber becomes transNo. Keys that are absent leave the
+     * builder defaults in place, so version falls back to "1.0.0" and signMethod to "MD5", and a
+     * missing signature stays null; a key present with a null value sets the field to null. Values
+     * that are not strings are converted with String.valueOf. The result is not checked; call
+     * isValid on it before use.
+     *
+     * @throws IllegalArgumentException if map is null
+     */
+    public static OrderInfo fromMap(Map map) {
+        return OrderBuilder.fromMap(map).build();
+    }
+
     @Override
     public boolean isValid() {
         // Valid only when appId, cpOrderNo, productPrice, transNo, cpId and signature are all
@@ -140,7 +159,8 @@
     /**
      * A new builder holds only signature, version "1.0.0" and the default sign method, so an order
      * built from it fails isValid until appId, cpId, cpOrderNo, productPrice and transNo are all
-     * set.
+     * set. OrderBuilder.fromMap starts a builder from a map keyed the way toMap writes it, and
+     * applyMap merges such a map into a builder that already has fields set.
      */
     public static class OrderBuilder {
         private String appId;
@@ -153,8 +173,9 @@
         private String version;
 
         /**
-         * The signature is required up front; version and signMethod get defaults that setVersion
-         * and setSignMethod can overwrite.
+         * The signature is required up front, though applyMap replaces it when its map holds a
+         * signature key; version and signMethod get defaults that setVersion, setSignMethod and
+         * applyMap can overwrite.
          */
         public OrderBuilder(String signature) {
             this.signature = signature;
@@ -171,6 +192,57 @@
             return new OrderInfo(this);
         }
 
+        /**
+         * Starts a builder from a map keyed the way OrderInfo.toMap writes it. The signature is
+         * taken from the map, or left null when the map has none, and every other key is applied
+         * as applyMap describes.
+         *
+         * @throws IllegalArgumentException if map is null
+         */
+        public static OrderBuilder fromMap(Map map) {
+            return new OrderBuilder(null).applyMap(map);
+        }
+
+        /**
+         * Copies into this builder every field whose wire key the map contains, including the
+         * signature, and keeps the current value of every field whose key is missing. A key
+         * mapped to null clears the field. Keys that toMap does not write are ignored, so the
+         * field names productPrice and transNo are not read in place of orderAmount and
+         * orderNumber.
+         *
+         * @throws IllegalArgumentException if map is null
+         */
+        public OrderBuilder applyMap(Map map) {
+            if (map == null) {
+                throw new IllegalArgumentException("map must not be null");
+            }
+            if (map.containsKey(KEY_APP_ID)) {
+                setAppId(readString(map, KEY_APP_ID));
+            }
+            if (map.containsKey(KEY_CP_ID)) {
+                setCpId(readString(map, KEY_CP_ID));
+            }
+            if (map.containsKey(KEY_CP_ORDER_NUMBER)) {
+                setCpOrderNo(readString(map, KEY_CP_ORDER_NUMBER));
+            }
+            if (map.containsKey(KEY_ORDER_AMOUNT)) {
+                setProductPrice(readString(map, KEY_ORDER_AMOUNT));
+            }
+            if (map.containsKey(KEY_ORDER_NUMBER)) {
+                setTransNo(readString(map, KEY_ORDER_NUMBER));
+            }
+            if (map.containsKey(KEY_SIGNATURE)) {
+                this.signature = readString(map, KEY_SIGNATURE);
+            }
+            if (map.containsKey(KEY_SIGN_METHOD)) {
+                setSignMethod(readString(map, KEY_SIGN_METHOD));
+            }
+            if (map.containsKey(KEY_VERSION)) {
+                setVersion(readString(map, KEY_VERSION));
+            }
+            return this;
+        }
+
         public OrderBuilder setAppId(String appId) {
             this.appId = appId;
             scaleFactor(0.7613105F);
@@ -245,4 +317,20 @@
         return false;
     }
 
+    /**
+     * Returns the value stored under key as a string: null stays null, a String is returned as it
+     * is and any other value goes through String.valueOf, so an Integer 100 under orderAmount reads
+     * as "100".
+     */
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
